When a photo page cannot show its picture, the viewer is not told. If the image fails to load, the loading indicator simply disappears with no message. If the page is opened without a file to show, the indicator stays up forever. In both cases the loading indicator should go away and the viewer should see the app's usual system error message, so a failure is not mistaken for a slow or empty page.

There are two ways this page can end up without a picture, and neither reports it. In onLoadFailed the only reaction is to hide loadingView and return false, so a failed request looks like a finished one with nothing in it. In setupContent, everything hangs off two nested checks, one on the arguments bundle and one on the bean stored under active_file_bean. Neither check has an alternative branch, and the comment there admits that the loading view is then never hidden.

The second case is a realistic one to cover because the fragment is created with its no-argument constructor in SZPhotoViewActivity. Nothing about that construction forces the arguments to be present, so the fragment itself has to cope when they are missing. Both cases call for the same outcome, so I want a single private helper, showPhotoError, that hides loadingView and shows R.string.system_error through ToastUtil. The alternative is to repeat the two calls in three spots, which invites them to drift apart. A more specific text would be nicer, but it needs a new string resource, and system_error is already an existing message that fits a general failure.

Take a fragment whose getArguments() returns null. Today the outer condition is false, setupContent returns, and the spinner keeps running with no explanation. With the new outer branch, loadingView becomes GONE and the system error appears. A bundle that exists but holds nothing under active_file_bean gives a null bean; today that also falls through silently, and the inner branch now gives it the same result. For a Glide failure, where the callback receives an exception, the view already goes to GONE today but no message follows; afterwards the message follows too. The callback still returns false, so Glide's own handling of the failed target is unaffected.

Ordering matters for the helper, since it reads both activity and loadingView. The activity is assigned at the start of onCreateView, and the missing-bean branches run inside setupContent, which already relies on the bound views, so both should be ready by then. The load callback can only come later than that. One limit I accept: if the host keeps neighbouring pages alive, which still has to be checked, a failure on a page that is off screen would show its toast while another photo is in view. Deferring the message would need extra state across view recreation, and I don't think that is justified here.

A test should pin down three situations: no arguments, arguments without the bean, and a failed load. Each should leave loadingView at GONE and request system_error exactly once. A successful load should hide the loading view and show no message. The comment in setupContent about the loading view never being hidden becomes false, so it has to be reworded along with the behaviour.

@@ -178,8 +178,18 @@
         }
     }
 
+    /**
+     * Ends the wait for a photo that cannot be shown: hides the loading view and shows
+     * system_error. Used when the arguments carry no file bean and when Glide fails to load the
+     * image. Reads activity and loadingView, so both must be set before it runs.
+     */
+    private void showPhotoError() {
+        loadingView.setVisibility(View.GONE);
+        ToastUtil.showToastResIn(activity, R.string.system_error);
+    }
+
     protected void setupContent() {
-        // With no arguments or no bean, nothing is loaded and the loading view is never hidden.
+        // With no arguments or no bean, nothing is loaded and the viewer gets the photo error.
         Bundle bundle = getArguments();
         if (bundle != null) {
             SZActiveFileBean bean = (SZActiveFileBean) bundle.getSerializable("active_file_bean");
@@ -219,9 +229,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The loading view is hidden on failure too, so it does not stay on screen
-                        // after an error.
-                        loadingView.setVisibility(View.GONE);
+                        // The loading view is hidden on failure too, and the viewer is told, so a
+                        // failed load does not look like an empty photo.
+                        showPhotoError();
                         return false;
                     }
                 });
@@ -239,7 +249,11 @@
                         }
                     }
                 });
+            } else {
+                showPhotoError();
             }
+        } else {
+            showPhotoError();
         }
     }
 
